Dialogs built on this base class always take their size, position, enter and exit animation and dimming from the theme. The method that creates the dialog is final, so a subclass that wants a full-width panel at the bottom of the screen, or a dialog without a dimmed background, has to reach into the window from some later callback. Let each dialog state its window width, height, gravity, animation style and dim amount in one place, with every setting optional. A dialog that states nothing must look exactly as it does today, and window changes that subclasses already make while setting up their views must still win.

The base class takes over dialog creation completely. onCreateDialog is declared final, constructs a Dialog from requireContext() and theme, and then clears the window background and the decor view background. Those are the only two things it does to the look of the window. Width, height, gravity, animations and dimming are whatever the theme supplies, and a subclass cannot step in at this point because it cannot override the method.

The need follows from the kind of dialog this base class produces. With no background on the window, the layout in the binding draws everything the user sees, so its position and its available width matter a great deal. A bottom panel needs a window that spans the width and sits at the bottom edge, and a small floating hint may want no dimming behind it. Today each such subclass probably repeats the same window calls in initView or onStart, and nothing in the base class suggests where they belong.

I could make onCreateDialog open, but then a subclass could lose the cleared backgrounds or the closing rules that follow them, which final is there to protect. A single open hook that receives the Window would be smaller, yet every subclass would still have to know about details such as the dim flag. Five open properties suit the purpose better: dialogWindowWidth, dialogWindowHeight, dialogWindowGravity, dialogWindowAnimations and dialogWindowDimAmount. Each defaults to null, meaning that the theme decides. I avoid defaults such as WRAP_CONTENT because a subclass may use a full-screen theme, and a fixed default would shrink its window.

Timing matters in two ways. The values have to be applied after decorView has been read, because reading it makes the window install its decor, and for a floating theme that step sets the layout to WRAP_CONTENT in both directions. A size set earlier would be overwritten. The values also have to be applied before onCreateView runs, so that anything a subclass does to the window in initView comes later and wins. Calling applyWindowConfig directly after the decor background is cleared meets both conditions. Applying the values in onStart would not, since it could overwrite a size that initView has already set.

Some settings need care when only part of the configuration is given. setLayout takes both sides at once, so if only one side is set, the other is taken from the current window attributes. If neither is set, setLayout is not called at all. The dim amount has an effect only while FLAG_DIM_BEHIND is set, so a positive amount adds that flag and zero clears it. Gravity and animations are independent and map to one window call each.

Take a subclass that wants width MATCH_PARENT, gravity Gravity.BOTTOM and dim amount 0f, on a floating theme. Under the present lines it has nowhere to state this, and the window leaves onCreateDialog with width and height WRAP_CONTENT, the theme's gravity and the theme's dimming. With the properties, the window leaves with width MATCH_PARENT, height still WRAP_CONTENT, gravity BOTTOM and FLAG_DIM_BEHIND cleared. A subclass that overrides nothing gets five nulls, so no window call is made and the result is the same as today.

The properties are read each time a dialog is created, not when the fragment is constructed. A value computed from resources therefore has to be a getter, because a stored initialiser would run before the fragment is attached and would fail. I state this in the comment above the properties. The shared dialogWindow prefix makes a clash with an existing subclass member unlikely, but the subclasses still have to be checked for these names, because a member of the same name without override would no longer compile.

A test should first pin the default: for a subclass without overrides, the window attributes after creation equal those the theme gives. It should then cover width alone, checking that the height is unchanged, as well as both sides together, gravity and animations. Dim amounts of 0f and 0.5f should be checked for the flag as well as the amount. A last case should call setLayout from initView with a size that differs from the properties and confirm that the size from initView is the one that remains.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound dialog fragments that also act as a main-thread CoroutineScope.
- * onCreateDialog builds a borderless dialog that only the back key closes. onCreateView inflates
+ * onCreateDialog builds a borderless dialog that only the back key closes, and applies the window
+ * settings that a subclass gives in the dialogWindow properties. onCreateView inflates
  * the binding and then calls initView. onDetach cancels the scope.
  */
 package com.jalbero.safe.module.base
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import com.ahzy.base.util.ViewBindingUtil
@@ -24,6 +27,24 @@
     lateinit var mViewBinding: VB
 
     /**
+     * Window settings of the dialog. Null leaves a setting to the theme. They are read each time
+     * the dialog is created, so a value that needs resources must be a getter, not an initialiser.
+     *
+     * Width and height are in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     */
+    protected open val dialogWindowWidth: Int? = null
+    protected open val dialogWindowHeight: Int? = null
+
+    /** Position on the screen, as a combination of android.view.Gravity constants. */
+    protected open val dialogWindowGravity: Int? = null
+
+    /** Style resource with the enter and exit animations. */
+    protected open val dialogWindowAnimations: Int? = null
+
+    /** From 0 (no dimming behind the dialog) to 1 (completely black). */
+    protected open val dialogWindowDimAmount: Float? = null
+
+    /**
      * There is one MainScope per fragment instance, and coroutineContext exposes it so the
      * fragment itself is the scope.
      */
@@ -35,6 +56,8 @@
         val dialog = Dialog(requireContext(), theme)
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.background = null
+        // Must follow the decorView access above: installing the decor resets the window layout.
+        applyWindowConfig(dialog.window!!)
         // Neither cancel calls nor outside touches close the dialog, which leaves the back-key
         // listener below as the only built-in way out.
         dialog.setCancelable(false)
@@ -50,6 +73,27 @@
             false
         }
         return dialog
+    }
+
+    private fun applyWindowConfig(window: Window) {
+        val width = dialogWindowWidth
+        val height = dialogWindowHeight
+        if (width != null || height != null) {
+            // setLayout takes both sides, so a side that is not given keeps its current value.
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+        dialogWindowGravity?.let { window.setGravity(it) }
+        dialogWindowAnimations?.let { window.setWindowAnimations(it) }
+        dialogWindowDimAmount?.let { dimAmount ->
+            // The amount only has an effect while FLAG_DIM_BEHIND is set.
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(dimAmount)
+        }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
